The comments header tells readers only which rating category is strongest. An event where nearly everyone chose "good" and an event where "good" merely ties with "average" get the same label, even though the reviews already carry a value for all five categories.

Show the whole distribution in the header, between the review summary and the counts: every category with its share of the ratings as a bar and a percentage, and the category named in the summary standing out. Show nothing extra while there are no ratings. The summary itself must stay as it is.

`ReviewsSummary` takes five values from `reviews`, namely `great`, `good`, `average`, `poor` and `terrible`, pairs each with a string resource, and keeps only the label of the largest one. Everything else about the distribution is dropped at that point. The data needed for a fuller picture is therefore already in the composable's hands, and the work is in presentation rather than in loading anything new.

The loss is easy to see with two inputs. Values of 10, 30, 30, 5 and 0 give the good label, because `good` and `average` tie and `maxByOrNull` returns the first maximum. Values of 0, 95, 5, 0 and 0 also give the good label. The first event divides its visitors and the second hardly does, yet the label text is identical.

I want a breakdown with one row per category, placed right after the `ReviewsSummary` call in `CommentsHeader` and before `CommentsCounter`. I could put it inside `ReviewsSummary`, but that function is public, and its callers would then get a taller layout without asking for it. A separate private composable leaves `ReviewsSummary` with the same signature and the same output, and only the comments header grows.

Both composables need the same list of categories in the same order. If I wrote that list a second time, the two copies could drift apart, and the row that stands out might stop matching the label above it. So I move the list into a private extension, `toCategories`, which returns small `ReviewCategory` values, and I put the choice of the largest one into `strongest`. The label and the breakdown then use the same rule.

The label logic has to keep its results exactly. Today a null `reviews` gives `R.string.great`, and a tie goes to the category listed first. The shorter expression `reviews?.toCategories()?.strongest()?.labelResId ?: R.string.great` keeps both: a null falls through to the same default, and the list order with `maxByOrNull` is unchanged. For 10, 30, 30, 5 and 0 it still picks good.

I convert each value with `toFloat()`, because a bar fraction needs a float anyway. The five properties are probably plain numbers, since the present code compares them with each other, but their declared type still has to be checked against this call. Whole numbers of any realistic size survive the conversion exactly, so the comparison in `strongest` does not change for them.

The values might be percentages that add up to 100, or they might be raw counts; the lines I am working on do not settle that. If I printed them directly with a percent sign, I would be betting on the first reading. Dividing each value by the sum of all five is right in both cases. With 10, 30, 30, 5 and 0 the total is 75, so the rows read 13%, 40%, 40%, 7% and 0% in an English locale, where direct printing would show figures that add up to only 75. With 0, 95, 5, 0 and 0 the total is 100, and the percentages equal the inputs.

The division needs a guard. When `reviews` is null the category list is empty and its sum is 0, and when all five values are 0 the sum is 0 as well. In both cases `ReviewsBreakdown` returns before it draws anything, padding included, so the header keeps its present spacing while there is nothing to show. The summary still says great in those cases, as it does now. That default is debatable, but it is a separate question and I leave it alone.

Because the values are presumably never negative, every share lies between 0 and 1, which is the range `fillMaxWidth` expects for its fraction. A share of 0 gives a bar of zero width on a full track, so an empty category still has its row. I prefer that to hiding empty categories, because five rows in a fixed order are easier to compare between events, and a missing row could look like a fault.

For the percentage text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number. It follows the default locale, which matters for the placement of the sign and for the digits. It also rounds to whole percents, so the five figures can occasionally add up to 99 or 101. That is normal for this kind of display and not worth a correction scheme. I create the formatter once in `ReviewsBreakdown` and use it for all five rows.

I draw the bar from two nested `Box` elements with a background instead of using the Material progress indicator. An indicator suggests that something is in progress, and it also brings its own semantics, which a screen reader would announce in addition to the percentage. The boxes take `colors.divider` for the track and `colors.accent` for the filled part, and the header already uses both colours. The filled part is aligned to the start of the track, so it grows from the right in a right-to-left layout without any special handling.

In each row the label has a weight of 2 and the bar a weight of 3, and the percentage gets a minimum width of 40 dp, so that the tracks line up in the usual case. With a very large font a wide percentage can exceed that minimum and shorten the bar in its own row. I accept this, because a fixed width would cut the number off instead. A long translated label wraps inside its share of the row. I also merge the semantics of each row, so that a screen reader reads the category and its percentage together and not as ten separate items.

The strongest category gets `bodySmallStrong` and the other four get `bodySmall`. In a tie only the first category stands out, which is the one the summary names: with 10, 30, 30, 5 and 0 the good row is strong and the average row is not, although both show 40%. Marking both would be fairer to the data, but the emphasis exists to connect the rows with the label above them. The comment at the top of the file lists the parts of the header, so it has to mention the breakdown too.

A Compose test on the header should pin down the tie case with its five percentages and the good label in the summary, with the locale fixed so that the expected text is stable. It should also cover a null `reviews` and five zeros, and assert that no percentage appears in either case. For the summary, a test with null reviews should still find the great label. Category names now occur both in the summary and in a row, so any existing test that looks up such a text and expects a single match in the whole header would need a narrower matcher.

@@ -1,6 +1,7 @@
 /*
- * Renders the header shown above an event's comments: a title, a review summary, a row of counts,
- * a prompt line and a closing divider. CommentsHeader reads the current event from the view
+ * Renders the header shown above an event's comments: a title, a review summary, a breakdown of
+ * the ratings by category, a row of counts, a prompt line and a closing divider. The breakdown is
+ * left out while there are no ratings. CommentsHeader reads the current event from the view
  * model's flow and passes its parts to ReviewsSummary and CommentsCounter, which take nullable
  * arguments and can draw before the event has loaded. ReviewsSummary pairs an optional score badge
  * from ReviewsScore with a label for the strongest rating category and an optional rating bar.
@@ -8,7 +9,9 @@
  */
 package com.taldatro.feature.events.ui.events.comments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -24,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.NumberFormat
 
 import com.taldatro.design_system.ext.flipForRtl
 import com.taldatro.design_system.theme.LocalAppColors
@@ -57,6 +65,7 @@
         // score badge (needs reviews) and the rating bar (needs the event) can appear
         // independently of each other.
         ReviewsSummary(event?.reviews, event?.event)
+        ReviewsBreakdown(event?.reviews)
         CommentsCounter(event?.feedbackCount)
         Text(
             modifier = Modifier.padding(top = 12.dp),
@@ -85,18 +94,9 @@
         // padding with nothing before it.
         reviews?.let { ReviewsScore(score = it.score.toString(), contentPadding = PaddingValues(9.dp)) }
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            // Label of the rating category with the highest share; first one wins on ties
-            val textResId = if (reviews != null) {
-                // For example, values of 10, 30, 30, 5 and 0 pick the good label; when reviews is
-                // null the great label is shown anyway.
-                listOf(
-                    reviews.great to R.string.great,
-                    reviews.good to R.string.good,
-                    reviews.average to R.string.average,
-                    reviews.poor to R.string.poor,
-                    reviews.terrible to R.string.terrible
-                ).maxByOrNull { it.first }?.second ?: R.string.great
-            } else R.string.great
+            // Label of the rating category with the highest share; when reviews is null the great
+            // label is shown anyway.
+            val textResId = reviews?.toCategories()?.strongest()?.labelResId ?: R.string.great
             Text(
                 text = stringResource(textResId),
                 style = typography.titleSmall,
@@ -115,6 +115,77 @@
 }
 
 @Composable
+private fun ReviewsBreakdown(reviews: Reviews?) {
+    val categories = reviews?.toCategories().orEmpty()
+    val total = categories.map { it.value }.sum()
+    // Without any ratings there are no shares to show, so not even the padding is drawn.
+    if (total <= 0f) return
+    val strongest = categories.strongest()
+    val percentFormat = NumberFormat.getPercentInstance()
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        categories.forEach { category ->
+            // Dividing by the total gives a correct share for both counts and percentages.
+            val share = category.value / total
+            ReviewsBreakdownRow(
+                label = stringResource(category.labelResId),
+                share = share,
+                shareTxt = percentFormat.format(share.toDouble()),
+                highlighted = category == strongest
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewsBreakdownRow(label: String, share: Float, shareTxt: String, highlighted: Boolean) {
+    val typography = LocalAppTypographies.current
+    val colors = LocalAppColors.current
+    val textStyle = if (highlighted) typography.bodySmallStrong else typography.bodySmall
+    // Semantics are merged so that a screen reader reads the label and its percentage together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(2f),
+            text = label,
+            style = textStyle,
+            color = colors.textPrimary
+        )
+        Box(modifier = Modifier.weight(3f).height(6.dp).background(colors.divider, CircleShape)) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(colors.accent, CircleShape))
+        }
+        Text(
+            modifier = Modifier.widthIn(min = 40.dp),
+            text = shareTxt,
+            style = textStyle,
+            color = colors.textPrimary,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+private data class ReviewCategory(val labelResId: Int, val value: Float)
+
+// Categories from best to worst; the breakdown shows them in this order.
+private fun Reviews.toCategories(): List<ReviewCategory> = listOf(
+    ReviewCategory(R.string.great, great.toFloat()),
+    ReviewCategory(R.string.good, good.toFloat()),
+    ReviewCategory(R.string.average, average.toFloat()),
+    ReviewCategory(R.string.poor, poor.toFloat()),
+    ReviewCategory(R.string.terrible, terrible.toFloat())
+)
+
+// First one wins on ties: values of 10, 30, 30, 5 and 0 pick the good category.
+private fun List<ReviewCategory>.strongest(): ReviewCategory? = maxByOrNull { it.value }
+
+@Composable
 fun CommentsCounter(count: Int?) {
     val typography = LocalAppTypographies.current
     val colors = LocalAppColors.current
